In the grooming services checklist, tapping a service's name and tapping the rest of its row are meant to do the same thing, yet the rule for flipping the selection is written out in full for each. A later fix to one could easily miss the other. Have that rule stated once, and simplify the checkbox binding beside it, with no change in what users see.

Binding a row installs two click listeners, one on `tvServiceName` and one on the binding's root. Their bodies are identical: test `groomerPackageData.isSelected`, write the opposite value to `list!![position].isSelected`, then call `notifyItemChanged(position)`. Nothing but a comment says they must agree, so a change to how selection works has to be made twice. The checkbox code just above has a milder form of the same wordiness: it branches on a boolean only to assign `true` or `false` to `isChecked`.

I move the shared body into a private `toggleSelection` function, and each listener calls it. The branch that picks a literal becomes a negation, and the checkbox takes the flag directly. One alternative is to drop the listener on the name and let the tap reach the root. That rests on how the layout treats touches on that text view, which would still have to be checked, so I keep both listeners. A single listener object held in a local would also work, but a named function says what the tap does and keeps the binding code short.

One detail decides the function's parameters. The present listeners read the flag from the item captured at bind time but write it through `list` at the captured position. Normally those are the same object. They could differ if `list` points at other items while an old listener is still attached. Suppose the captured item has `isSelected` false and the item now at that position has it true: today a tap writes `true`. Flipping whatever sits at the position would write `false` instead. To keep the result exact I pass both the captured item and the position, read from the first and write through the second. An invalid position still fails at the same list access, before any notification.

For the ordinary case, take an unchecked item at position 2. Under the present lines a tap on its name finds `isSelected` false, takes the else branch, stores `true` and notifies position 2; the rebind then goes through the if branch and sets `isChecked` to `true`. Under the new lines the tap stores `!false`, which is `true`, notifies position 2, and the rebind assigns that `true` straight to `isChecked`. A second tap stores `false` and clears the checkbox by the same path. Tapping elsewhere on the row gives the same values.

The comments have to follow the code. The note about the rebind belongs with the function that triggers it, while the remark about the position being captured stays beside the listeners. The provider's package creation fragment only constructs the adapter and calls `setData`, so a private function does not affect it. A test should click the name and the root separately, starting from both a checked and an unchecked item, and pin down that each click flips the flag once and that the checkbox matches after the rebind.

@@ -48,31 +48,15 @@
 
         // The checkbox is set on every bind because a recycled view still holds the previous row's
         // check state.
-        if (groomerPackageData.isSelected) {
-            itemViewHolder.binding!!.cbService.isChecked = true
-        } else {
-            itemViewHolder.binding!!.cbService.isChecked = false
+        itemViewHolder.binding!!.cbService.isChecked = groomerPackageData.isSelected
+
+        // Tapping anywhere on the row does the same toggle as tapping the name. Position is
+        // captured at bind time.
+        itemViewHolder.binding!!.tvServiceName.setOnClickListener {
+            toggleSelection(groomerPackageData, position)
         }
-
-        // Position is captured at bind time, and notifyItemChanged rebinds the row so the checkbox
-        // shows the new state.
-        itemViewHolder.binding!!.tvServiceName.setOnClickListener {
-            if (groomerPackageData.isSelected) {
-                list!![position].isSelected = false
-            } else {
-                list!![position].isSelected = true
-            }
-            notifyItemChanged(position)
-        }
-
-        // Tapping anywhere on the row does the same toggle as tapping the name.
         itemViewHolder.binding!!.root.setOnClickListener {
-            if (groomerPackageData.isSelected) {
-                list!![position].isSelected = false
-            } else {
-                list!![position].isSelected = true
-            }
-            notifyItemChanged(position)
+            toggleSelection(groomerPackageData, position)
         }
     }
 
@@ -105,6 +89,15 @@
         return selectedList
     }
 
+    /**
+     * Stores the opposite of the bound item's flag at the given position. notifyItemChanged then
+     * rebinds the row so the checkbox shows the new state.
+     */
+    private fun toggleSelection(boundData: GroomerPackageServiceData, position: Int) {
+        list!![position].isSelected = !boundData.isSelected
+        notifyItemChanged(position)
+    }
+
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: GroomerPackageServiceLayoutBinding? = DataBindingUtil.bind(itemView)
     }
